getManagerIDs matches manager IP lines loosely. A key that only has the right shape, such as PRIMARY1_IP, counts as manager 1. A value with trailing blanks never equals the address getManagerIP returns. Lookups should accept only real MANAGERn_IP=value lines and compare trimmed values.

In its first pass, getManagerIDs does not split the line at '='. It finds the first underscore, requires it past index 7 and checks that the next two characters read "IP". It then treats everything from index+4 as the value and parses characters 7 up to the underscore as the manager number. Nothing checks that the key begins with "MANAGER", that the key ends right after "IP", or that the character at index+3 is '='. The value is also compared untrimmed. getManagerIP, by contrast, splits at '=', matches the whole key ignoring case and trims the value. The same file can therefore yield an address from getManagerIP that getManagerIDs then fails to find.

Take two lines. "PRIMARY1_IP=10.0.0.5" has its underscore at 8, the slice 9..11 is "IP", and substring(7, 8) is "1". So getManagerIDs("10.0.0.5") returns 1 as the manager number, although no MANAGER1_IP line exists. "MANAGER2_IP=10.0.0.5 " with a trailing blank gives the value "10.0.0.5 ". getManagerIP("2") returns "10.0.0.5", but getManagerIDs("10.0.0.5") misses the line and falls back to {1, 1}. With the stricter parsing, the first line is skipped because its key lacks the "MANAGER" prefix. The second line matches and yields 2 for the first element.

I rewrite the first pass to parse each line as KEY=value, the way getManagerIP does. The key must be at least eleven characters: "MANAGER", at least one character for the number, then "_IP". It must start with "MANAGER" and end with "_IP", both checked ignoring case with regionMatches. The text between those parts is parsed as the number, and the trimmed value is compared to key. I keep the key itself untrimmed, as getManagerIP does, so the two methods agree on which lines count. I avoid a regular expression because the file already uses plain index and substring scanning.

The rest stays as it is. Comment lines are skipped, and the first matching IP line still wins and starts the ID pass. A number that does not parse still ends the scan through the outer catch with {1, 1}. The javadoc should state the exact line form and the trimming. A test should cover a PRIMARY1_IP line being ignored, a trailing blank after the address, and a MANAGER12_IP key giving 12.

@@ -504,7 +504,8 @@
     return returnValue.trim();
   }
   /**
-   * Finds the manager whose MANAGERn_IP equals key and returns {n, MANAGERn_ID}; defaults to {1, 1}.
+   * Finds the manager whose MANAGERn_IP=value line has a trimmed value equal to key, ignoring case,
+   * and returns {n, MANAGERn_ID}; defaults to {1, 1}.
    */
   public static int[] getManagerIDs(String key) {
     int[] returnValue = {1, 1};
@@ -520,22 +521,20 @@
         buffer = reader.readLine();
         if(buffer == null) break;
         if(buffer.startsWith("#")) continue;
-        // "MANAGER" is seven characters, so the first underscore must sit past index 7, leaving at
-        // least one character for the number.
-        index = buffer.indexOf("_");
-        if(index <= 7) continue;
-        try{
-          // The two characters after the underscore are compared to "IP"; a line too short to hold
-          // them is skipped.
-          text = buffer.substring(index+1,index+3);
-        } catch (Exception e){ continue; }
-        if("IP".equalsIgnoreCase(text)){
-          if(key.equalsIgnoreCase(buffer.substring(index+4))){
-            returnValue[0] = Integer.parseInt(buffer.substring(7, index));
-            buf.append("MANAGER").append(returnValue[0]).append("_ID");
-            next = true;
-            break;
-          }
+        // Only KEY=value lines whose key is "MANAGER", at least one character for the number and
+        // "_IP" count, matched ignoring case as getManagerIP does.
+        index = buffer.indexOf("=");
+        if(index <= 0) continue;
+        text = buffer.substring(0, index);
+        if(text.length() <= 10) continue;
+        if(!text.regionMatches(true, 0, "MANAGER", 0, 7)) continue;
+        if(!text.regionMatches(true, text.length() - 3, "_IP", 0, 3)) continue;
+        // The value is trimmed before the comparison, like the value getManagerIP returns.
+        if(key.equalsIgnoreCase(buffer.substring(index+1).trim())){
+          returnValue[0] = Integer.parseInt(text.substring(7, text.length() - 3));
+          buf.append("MANAGER").append(returnValue[0]).append("_ID");
+          next = true;
+          break;
         }
       }
       reader.close();
